Enums built on this base class can only be resolved from a code, and a bad code is written to the log as an error before null comes back. Forms and imports often send the label a user sees, not the code, and validation code wants to ask whether a value is acceptable without an error logged for every rejected input. Please add a way to resolve an instance from its label, either exactly or ignoring case. Also add quiet checks for whether a code or a label belongs to a given enum type. Existing code lookups must behave exactly as they do now.

Right now the class has one static way to turn text into an instance: `valueOf(Class type, String code)`. It passes the code to `StaticLabeledEnumResolver.instance().getLabeledEnumByCode` and casts the result. If the resolver throws `IllegalArgumentException`, it logs the exception with `log.error("Error", e)` and returns null. That suits a program that holds a code from its own data and expects it to resolve. It suits two other jobs that enum types like this usually get much less well.

The first job is resolving from the label. Each instance carries a human-readable `label` next to its `code`, and `getLabel()` exposes it. Nothing goes the other way. A caller holding "Pending" has to loop over `getEnumSet(type)` itself, cast each element and compare labels. Subclasses such as `UserActionEnum` already add their own `valueOf(String code)` wrappers around the code lookup. That suggests each one would otherwise grow its own label loop as well. The reverse lookup is plainly this base class's job, because the base class owns both fields.

The second job is validation. To learn whether "X" is a legal code today, a caller has to call `valueOf` and check for null. Every rejected input then lands in the log at ERROR level with a stack trace, which makes validation noisy. I don't want to change `valueOf` itself. Its logging and its null result are existing behaviour that other code may rely on, so it keeps both.

Take an enum type with an instance whose code is "P" and whose label is "Pending". Today `valueOf(type, "P")` returns that instance, and `valueOf(type, "Pending")` logs an error and returns null. After the change, those two calls behave exactly the same. In addition, `valueOfLabel(type, "Pending")` returns the instance, `valueOfLabel(type, "pending")` returns null, and `valueOfLabelIgnoreCase(type, "pending")` returns the instance. `isValidCode(type, "P")` is true and `isValidCode(type, "Pending")` is false, and neither call writes anything to the log. `isValidLabel(type, "Pending")` is true.

I could have used the resolver's own label lookup, since the resolver already handles the code side. I decided against it for two reasons. I am not sure how strictly it compares labels with respect to case. It would also report a miss by throwing, which would bring back the catch-and-log pattern I am trying to avoid for validation. Scanning `getEnumSet(type)` keeps the comparison under this class's control, and it is the same set that `toArray` already works from. Enum types hold a small, fixed number of instances, so a linear scan costs nothing worth caching.

I will write a single private helper, `find`. It takes the type, the text, whether to compare against the label or the code, and whether to ignore case. The four public methods are then one-line delegations and cannot drift apart in how they treat nulls or casing. I considered separate loops for code and label, but they would be near copies of each other, and the flag pair reads clearly enough in a private method.

Null handling needs care. A null text returns null from `find` straight away, so `isValidCode(type, null)` is false and `valueOfLabel(type, null)` is null, without asking the resolver anything. Instances might be built with a null label, since the constructor only interns the code and stores the label as given. So the comparison has to run on the incoming text, with `text.equals(value)` or `text.equalsIgnoreCase(value)`. Both simply return false for a null `value` instead of throwing.

If two instances of one type share a label, the exact and case-insensitive lookups return whichever appears first in the set's iteration order. The same happens when two labels differ only in case under `valueOfLabelIgnoreCase`. That order comes from the resolver's set and is probably by code, but I won't promise it. Instead, the constructor's documentation for the `label` parameter will say that labels should be unique within a type for label lookups to be unambiguous. Codes need no such note, because the resolver already keys on them.

The cast to `StaticStringCodedLabeledEnum` inside `find` has the same limit `toArray` already documents: the type has to extend this class. A type that does not will fail with a `ClassCastException` once the scan reaches an element. I will state in the new documentation that the type must extend this class, as the comment in `toArray` already does.

Some documentation has to follow. The class comment says the class uses the resolver to look up a label for a given code. That is still true, but it should mention label resolution and the quiet validity checks. The `valueOf` comment should point to `isValidCode` for callers that only want to test a code without the error being logged. These and the `label` parameter note are the only wording changes. The `getCode`, `getStringCode`, `getEnumSet`, `toArray` and `readResolve` bodies are untouched. Serialization goes through `readResolve` and `valueOf`, so it is unaffected.

The class needs `java.util.Iterator` for the scan. I will iterate with an explicit `Iterator` and cast each element, which matches the raw `Set` and raw `Class` the file already uses everywhere. Generics or enhanced-for over a raw set would look out of place next to `toArray`.

A test should pin down the following. Exact label lookup returns the right instance and is case-sensitive. The ignore-case variant matches a label in any case. `isValidCode` and `isValidLabel` return true and false correctly, and null inputs give false or null without an exception. An instance with a null label does not break a scan for another label. None of the new methods writes to the logger on a miss, which a test can check with a capturing appender. Finally, a regression case should confirm that `valueOf(type, "P")` still resolves and that an unknown code still comes back as null.

@@ -1,6 +1,7 @@
 package com.velterio.core.enums;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -12,7 +13,8 @@
  * A base class providing generic Labeled Enumeration support. Subclass concrete instances from this base class to
  * easily create key-value constants defined in a Set exportable via valueOf and getEnumSet.
  * 
- * Uses StaticLabeledEnumResolver to look-up label for given code.
+ * Uses StaticLabeledEnumResolver to look-up label for given code. Instances can also be resolved by their label,
+ * and codes or labels can be tested for validity without logging an error.
  */
 public abstract class StaticStringCodedLabeledEnum extends AbstractLabeledEnum {
 	private static final Logger log = LoggerFactory.getLogger(StaticStringCodedLabeledEnum.class);
@@ -32,7 +34,8 @@
 	 * @param code
 	 *            the unique string code
 	 * @param label
-	 *            the human-readable label
+	 *            the human-readable label; should be unique within the type so that label lookups are
+	 *            unambiguous
 	 */
 
 	protected StaticStringCodedLabeledEnum(String code, String label) {
@@ -64,7 +67,7 @@
 
 	/**
 	 * Resolves to the valued form of this code-based enum by code. If the code cannot be resolved, the error is
-	 * logged and null is returned.
+	 * logged and null is returned. Use isValidCode to test a code without logging an error.
 	 * 
 	 * @param type
 	 *            the type of the code-based enum
@@ -84,6 +87,34 @@
 	}
 
 	/**
+	 * Resolves to the valued form of this code-based enum by its label. The label must match exactly, case
+	 * included. Unlike valueOf, an unresolvable label is not logged; null is returned.
+	 * 
+	 * @param type
+	 *            the type of the code-based enum, which must extend this class
+	 * @param label
+	 *            the human-readable label of the enum
+	 * @return the valued form of this code-based enum, or null if no instance carries the label
+	 */
+	public static StaticStringCodedLabeledEnum valueOfLabel(Class type, String label) {
+		return find(type, label, true, false);
+	}
+
+	/**
+	 * Resolves to the valued form of this code-based enum by its label, ignoring case. An unresolvable label is
+	 * not logged; null is returned.
+	 * 
+	 * @param type
+	 *            the type of the code-based enum, which must extend this class
+	 * @param label
+	 *            the human-readable label of the enum, in any case
+	 * @return the valued form of this code-based enum, or null if no instance carries the label
+	 */
+	public static StaticStringCodedLabeledEnum valueOfLabelIgnoreCase(Class type, String label) {
+		return find(type, label, true, true);
+	}
+
+	/**
 	 * Gets the immutable Set containing the valued forms of this code-based enum. The returned Set can be iterated over
 	 * to obtain all code-based enum instances or can be queried using <code>contains(...)</code> to test if a given
 	 * instance is contained in a code-based enum type.
@@ -97,6 +128,33 @@
 		return StaticLabeledEnumResolver.instance().getLabeledEnumSet(type);
 	}
 
+	/**
+	 * Tests whether the given code belongs to an instance of the given type. Nothing is logged.
+	 * 
+	 * @param type
+	 *            the type of the code-based enum, which must extend this class
+	 * @param code
+	 *            the code to test; null is never valid
+	 * @return true if an instance of the type has exactly this code
+	 */
+	public static boolean isValidCode(Class type, String code) {
+		return find(type, code, false, false) != null;
+	}
+
+	/**
+	 * Tests whether the given label belongs to an instance of the given type, matching case exactly. Nothing is
+	 * logged.
+	 * 
+	 * @param type
+	 *            the type of the code-based enum, which must extend this class
+	 * @param label
+	 *            the label to test; null is never valid
+	 * @return true if an instance of the type has exactly this label
+	 */
+	public static boolean isValidLabel(Class type, String label) {
+		return find(type, label, true, false) != null;
+	}
+
 	public static StaticStringCodedLabeledEnum[] toArray(Class type) {
 		Set set = getEnumSet(type);
 
@@ -107,6 +165,24 @@
 	}
 
 	/**
+	 * Scans the registered instances of the given type for one whose code, or label, equals the given text.
+	 * Returns the first match in the set's iteration order, or null if there is none or the text is null.
+	 */
+	private static StaticStringCodedLabeledEnum find(Class type, String text, boolean byLabel, boolean ignoreCase) {
+		if (text == null) {
+			return null;
+		}
+		for (Iterator it = getEnumSet(type).iterator(); it.hasNext();) {
+			StaticStringCodedLabeledEnum candidate = (StaticStringCodedLabeledEnum) it.next();
+			String value = byLabel ? candidate.getLabel() : candidate.getStringCode();
+			if (ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * On deserialization, returns the instance registered for this type and code, so identity
 	 * comparisons keep working. An unresolvable code makes the result null.
 	 */
